The settings dialog tells its listener that it was cancelled only when the user taps its own Cancel button. Pressing the back key, or touching outside the dialog, also closes it, but the listener never hears of it. Whatever the listener does on cancel is then skipped. That work may be restoring the screen or clearing state it keeps while the dialog is open. Every way the user cancels the dialog should produce exactly one cancel notification. Switch flips already reported should stay in effect, and programmatic dismissals should stay silent as they are today.

The only place in this class that calls `listener.onDialogCancel()` is the click handler on `R.id.btn_cancel`. That handler calls the listener first and then `dismiss()`. The comment there says this ordering is deliberate, so the listener hears of the cancel while the dialog is still on screen. Nothing else in the class reacts to the dialog closing.

A `DialogFragment` wraps a real `Dialog`, and that dialog can be cancelled without touching any view in our layout. The back key cancels it. Touching outside its window also cancels it whenever cancel-on-touch-outside is in effect, which the usual dialog themes turn on. In both cases the framework calls the fragment's `onCancel(DialogInterface)`. This class does not override that method, so the cancel goes nowhere. For this dialog, cancel is a user action with its own callback in the interface, and two of the three ways a user cancels are lost. `MainActivity` implements `onDialogCancel` in its `SettingsClickListener`, so the program does expect to be told.

Here is an example. A user opens the dialog, turns the visualizer switch off and presses back. Today the listener receives `onVisualizerButtonClick(false)` and nothing more. The dialog vanishes, but `onDialogCancel` never runs. If the user instead taps Cancel, the listener receives `onVisualizerButtonClick(false)` and then `onDialogCancel()`. The same intent leads to different outcomes depending on how the dialog was closed. After the fix, both sequences end with exactly one `onDialogCancel()`.

The fix that fits the fragment API is to override `onCancel` and call the listener there, after `super.onCancel(dialog)`. That needs an import of `android.content.DialogInterface`. This hook sees exactly the cancel paths. It does not run when someone calls `dismiss()` on the fragment. So a dismissal from the presenter or activity stays silent, as it is today.

I also considered other approaches. One is calling `setCancelable(false)`, which would make the Cancel button the only exit. That changes how the dialog behaves for the user instead of fixing the notification, and it takes away the back key on a settings screen. A second is putting our own cancel listener on `getDialog()`. `DialogFragment` installs itself as the dialog's cancel and dismiss listener, so replacing it would either be overwritten or break the fragment's bookkeeping. A third is overriding `onDismiss`. That would also fire for programmatic dismissals and for the Cancel button's own `dismiss()`, so the button path would report twice.

A further option is to make the Cancel button call `getDialog().cancel()` so every path meets in `onCancel`. That would be tidy, but it moves the button's notification to after the dialog has gone. `Dialog.cancel()` posts its cancel message and then dismisses synchronously, so the listener would hear late. That contradicts the documented ordering in the click handler, which callers may rely on. I leave the button exactly as it is.

The two paths must not overlap, and they do not. The button calls `listener.onDialogCancel()` and then `dismiss()`, and `dismiss()` never reaches `onCancel`. A back press or an outside touch goes only through `onCancel`. Each cancel therefore reports once, with no guard flag. I say so in a comment on the new override, so that nobody later adds a listener call to `onDismiss` or reroutes the button through `cancel()` without noticing the double report.

Some edge cases stay as they are. Flips made before a cancel have already been written to the static fields and reported, and a cancel by any route does not undo them. The header comment says flips stay in effect, and that remains true. If a caller ever marks the dialog not cancelable, the back key and outside touches stop cancelling it, and `onCancel` simply never fires. That is consistent. The new method uses `listener` the same way the button handler does. It is set in the constructor, which `MainActiPresenter` always calls with a listener.

The header comment at the top of the file says "Cancel only notifies the listener and dismisses", which describes the button alone. It has to say instead that cancelling by the button, the back key or an outside touch notifies the listener and dismisses. The class Javadoc and the comment in the button handler stay accurate as written.

A test should show the fragment with a mock listener. It should cancel the dialog by calling `getDialog().cancel()` or by sending a back key, and verify that `onDialogCancel` was called exactly once and no switch callback was called. It should tap `btn_cancel` and verify `onDialogCancel` exactly once, which rules out a double report. It should call `dismiss()` directly and verify that `onDialogCancel` is never called. Finally, it should flip a switch and then press back, and check that the flip callback still arrived and the static state persists into the next dialog.

@@ -2,10 +2,12 @@
  * Shows three switches seeded from static fields and reports each flip at once to the listener
  * given at construction. The fields are static, so a choice made in one dialog shows in the next
  * for as long as the process lives. In a new process vibration starts off and the other two start
- * on. Cancel only notifies the listener and dismisses; flips already reported stay in effect.
+ * on. Cancelling by the Cancel button, the back key or a touch outside notifies the listener and
+ * dismisses; flips already reported stay in effect.
  */
 package animation.volumebooster.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -69,6 +71,15 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through the Cancel
+        // button, so the listener is told here as well. The button calls dismiss(), which never
+        // reaches onCancel, so each cancel is reported exactly once.
+        listener.onDialogCancel();
+    }
+
     class SwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
